The ruler tests do not check that the verdict depends on the size of a cun. Every direct measurement uses 3 cm, and the test that edits the size on the screen only checks the cun reading. A ruler that kept judging lengths at 3 cm a cun would still pass.

Please cover this for both rulers at another cun size. Also cover it on the screen, with a length whose character and word change once the size is edited. Users adjust the size precisely to get the right verdict, so a stale one would mislead them. Existing checks must stay.

The tests call `LuBanRuler.measure` with a length, a `DoorType` and a cun size, but each of those calls passes `3f` as the size. The expected positions are computed from the same 3, as in `3f * 1.8f / 4f` and `3f * 1.3f / 4f`. An implementation that ignored its third argument and assumed 3 cm would therefore satisfy all of them. The parameter is exercised, but nothing proves that it matters.

The screen side has the same hole. The comma-locale test appends a 5 to the size, which gives 3.005 cm a cun, and then looks for 9.98. That proves that the cun reading uses the new size, but says nothing about the verdict. Adding a verdict check at 30 cm would not help either. At 3 cm a cun, 30 cm is 22.22 words of 1.35 cm, and at 3.005 cm it is 22.19 words of 1.35225 cm. Both fall in the 23rd word, so a stale verdict would look exactly like a fresh one.

For the direct calls I pick 3.2 cm, which differs enough from 3 to move the boundaries by more than the 0.01 cm margin the tests already use. A 門光尺 word then spans 1.44 cm, so four words end at 5.76 cm. At 5.75 cm the result should be 財 and 迎福, and at 5.77 cm it should be 病 and 退財. The first length is the one that discriminates: with 3 cm wrongly assumed, 5.75 cm is about 4.26 words, which is already 病 and 退財. The second one pins the other side of the boundary.

The 丁蘭尺 needs its own case, because its word length uses the factor 1.3 instead of 1.8. At 3.2 cm a cun a word is 1.04 cm, so 2.07 cm is still in the second word, 丁 and 及第. The wrap test already establishes that pair for the second word, since 41.5 words is one full lap of 40 plus one and a half. With 3 cm assumed, a word is 0.975 cm and 2.07 cm lands in the third word, so the check would fail as it should. Simply reusing the middle of the second word, 1.56 cm, would pass under both sizes and prove nothing.

For the screen I need a length that sits between the two positions of one boundary. Four words end at 5.4 cm with a 3 cm cun and at 5.409 cm with 3.005 cm. A length of 5.405 cm is past the first and short of the second, so it should read 病 and 退財 before the edit and 財 and 迎福 after it. The new test checks both states and also that 退財 is gone afterwards, so a screen that shows both words cannot pass. The window is narrow, but the existing 9.98 check already relies on the size being kept as 3.005: a size rounded to 3.01 would give 9.97.

I assume that the screen keeps the offset as given and does not snap it to a coarser step. That is probably so, but it is worth confirming when the new test first runs, because 5.405 leaves only about 0.004 cm to the boundary at the edited size. I also assume that each verdict character appears in a single text node, as the existing 劫 check requires of its own character.

A third screen test would mean a third copy of the `RulerMemory` set-up and a second copy of the three clicks that edit the size. I prefer two small private helpers in the test class, one that shows a 門光尺 at 3 cm a cun for a given offset, and one that appends a 5 and confirms. `RulerMemory` is shared state, so setting type, size and offset together before `setContent` also matters: an edited size left by one test should not leak into the next one.

The existing tests keep every assertion. In the comma-locale test both helpers run inside the `try`, after the default locale is set to `Locale.GERMANY`, so `formatValue(3f)` is still evaluated under that locale and finds the same node. The new screen test leaves the default locale alone, because the verdict is its only concern. Only test code is affected.

@@ -25,13 +25,25 @@
 
     private val nav = NavActions({}, {}, {}, {}, {}, {}, false, {}, {})
 
+    /** Shows the 門光尺 at 3 cm a cun, reading [offset] cm. */
+    private fun showRuler(offset: Float) {
+        RulerMemory.type = DoorType.MEN
+        RulerMemory.cun = 3f
+        RulerMemory.offset = offset
+        compose.setContent { LuBanRulerScreen(nav) }
+    }
+
+    /** Edits the size from 3.00 to 3.005 cm a cun. */
+    private fun appendFiveToSize() {
+        compose.onNodeWithText(formatValue(3f)).performClick()
+        compose.onNodeWithText("5").performClick()
+        compose.onNodeWithText("✓").performClick()
+    }
+
     @Test
     fun screenReadsALengthAsCunAndVerdict() {
         // 30 cm at 3 cm a cun: 10 cun; a 門光尺 word spans 1.35 cm, so 30 cm is the 23rd word: 劫 · 離鄉
-        RulerMemory.type = DoorType.MEN
-        RulerMemory.cun = 3f
-        RulerMemory.offset = 30f
-        compose.setContent { LuBanRulerScreen(nav) }
+        showRuler(30f)
         compose.onNodeWithText("10.00").assertExists()
         compose.onNodeWithText("劫").assertExists()
         compose.onNodeWithText("離鄉").assertExists()
@@ -47,6 +59,17 @@
     }
 
     @Test
+    fun theWordsScaleWithTheSizeOfACun() {
+        // 3.2 cm a cun: a word spans 1.44 cm on the 門光尺 and 1.04 cm on the 丁蘭尺
+        val cun = 3.2f
+        val men = cun * 1.8f / 4f
+        assertEquals(Measurement("財", "迎福", true), LuBanRuler.measure(4 * men - 0.01f, DoorType.MEN, cun))
+        assertEquals(Measurement("病", "退財", false), LuBanRuler.measure(4 * men + 0.01f, DoorType.MEN, cun))
+        val ding = cun * 1.3f / 4f
+        assertEquals(Measurement("丁", "及第", true), LuBanRuler.measure(2 * ding - 0.01f, DoorType.DING, cun))
+    }
+
+    @Test
     fun theRulerWrapsAfterItsLastCharacter() {
         // 門光尺: 8 characters × 4 words; 丁蘭尺: 10 × 4, each word 1.3 cun / 4
         val men = 3f * 1.8f / 4f
@@ -57,18 +80,25 @@
     }
 
     @Test
+    fun anEditedSizeMovesTheVerdict() {
+        // four words end at 5.4 cm with 3 cm a cun, but at 5.409 cm with 3.005 cm a cun
+        showRuler(5.405f)
+        compose.onNodeWithText("病").assertExists()
+        compose.onNodeWithText("退財").assertExists()
+        appendFiveToSize()
+        compose.onNodeWithText("財").assertExists()
+        compose.onNodeWithText("迎福").assertExists()
+        compose.onNodeWithText("退財").assertDoesNotExist()
+    }
+
+    @Test
     fun anEditedSizeIsTakenInACommaDecimalLocale() {
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try {
-            RulerMemory.type = DoorType.MEN
-            RulerMemory.cun = 3f
-            RulerMemory.offset = 30f
-            compose.setContent { LuBanRulerScreen(nav) }
+            showRuler(30f)
             // 1寸 3.00 cm, a 5 appended: 3.005 cm a cun, so 30 cm reads 9.98 cun
-            compose.onNodeWithText(formatValue(3f)).performClick()
-            compose.onNodeWithText("5").performClick()
-            compose.onNodeWithText("✓").performClick()
+            appendFiveToSize()
             compose.onNodeWithText("9.98").assertExists()
         } finally {
             Locale.setDefault(locale)
